The Moreau third-form boss repeats the same branching in several places. The two sound methods each build a Random and choose between two sounds in the same way. Both animation predicates build the same animation call once per branch. The attack predicate also repeats the whole "is the boss dying" test for each attack state. The attack state values 0, 1 and 2 appear as bare numbers in the goal, the predicate and the data setup. This makes it easy to change one copy and miss the other. The class should say each of these things once, and its behaviour, sounds and animations must stay exactly as they are.

The class drives its attack animation through the synced STATE value. The comment on STATE says it holds 0 when not attacking, 2 while spitting and 1 while biting. Those meanings only exist in comments. The code repeats the numbers in four places: `m_8097_` registers the default 0, `predicate1` compares against 1 and 2, `AttackGoal.m_8041_` writes 0, and `m_8037_` writes 2, 1 and 0. A reader of the goal has to go back to the field comment to learn what `setAttackingState(2)` means. If one of these literals is ever changed, the goal and the animation controller drift apart without a compile error.

I want to give the three values names inside the class: STATE_IDLE, STATE_BITE and STATE_SPIT. I will make them private static ints next to STATE and use them at every site that currently writes or compares a bare number. AttackGoal is a static nested class, so it can read the outer class's private static constants directly and needs no accessor. I keep them private because no caller needs them. The test only calls `getAttckingState()` and compares it with 2, and that stays exactly as it is. The stored and synced values do not change, so nothing that reads STATE on the client or in saved data is affected.

In `predicate1`, the two branches differ only in the state they compare and the animation name they set. Each branch repeats `!this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()` in full, and each ends with the same setAnimation and CONTINUE. I will turn this into an early STOP when the boss is dying, then one read of the state, a choice of animation name, and one setAnimation call. By De Morgan, the negated alive test becomes `this.f_20890_ || this.m_21223_() < 0.01 || this.m_21224_()`. It matches the original for every input. The original plays an animation only when the state matches and all three negations hold. The new code plays one only when none of the three holds and the state matches. Even NaN health behaves the same: `NaN < 0.01` is false, so the old `!(... < 0.01)` is true and the new `... < 0.01` is false, and both let it through.

Two examples. With STATE at 1, `f_20890_` false, health 80 and `m_21224_()` false, both the old and the new code set "animation.moreau3.attack" looping and return CONTINUE. With STATE at 2 but `f_20890_` true, the old code fails both conditions and falls to STOP. The new code returns STOP from the early check before it reads the state. With STATE at 0 and a healthy boss, both versions return STOP.

The new version reads the state once through `getAttckingState()` instead of calling `this.f_19804_.m_135370_(STATE)` twice. That method already exists in the class and returns the same lookup, so this reuses it rather than adding another path to the synced data. Reading the state once also means both comparisons see the same value within one predicate call. The data is only written from the goal, so this is not a behaviour change in practice.

`predicate` has the same shape on a smaller scale. The moving branch and the idle branch each build an AnimationBuilder with a looping animation and return CONTINUE. I will pick the name with a conditional on `event.isMoving()` and then make a single setAnimation call. When moving it still plays "animation.moreau3.walk" looping, and otherwise "animation.moreau3.idle" looping. The existing comment about the two controllers running side by side stays accurate and stays in place.

The sound methods `m_7515_` and `m_7975_` are also line-for-line copies. Each makes a new Random, checks `nextInt(2) == 0` and returns one of two registry sounds. I will move that choice into one private helper that takes the two SoundEvents. The helper keeps the behaviour of creating a fresh Random per call, because the existing comment describes that behaviour and changing the random source would change more than the task asks. The helper now holds the comment about even odds. The old comment in `m_7515_` pointed at `m_7975_` choosing "the same way", and after the change that is simply true by construction, so I move the comment and drop the cross-reference.

The sound change has one subtle difference. The old code called `.get()` only on the chosen registry object. The new code resolves both sounds before the coin flip, because they are passed as arguments. Resolving a registry object has no side effect and both sounds are registered, so the result is the same, with one extra lookup per ambient or hurt sound. I would rather accept that than pass suppliers around, which would add indirection for no benefit.

I considered a switch or a lookup table from state to animation name in `predicate1`. A switch on STATE_BITE and STATE_SPIT would need the constants to be compile-time constants. They would be, but a two-case switch with a default reads no better than an if/else chain. A map would be overkill for two entries and would hide the STOP case. The if/else chain with an explicit STOP branch keeps the "any other value stops this controller" rule visible, and I keep that sentence in the comment.

In the goal, the block that sets 2 before tick 25 and 1 afterwards collapses to one `setAttackingState(this.attackTimer < 25 ? STATE_SPIT : STATE_BITE)`. For a timer of 24 this writes STATE_SPIT, which is 2. For 25 it writes STATE_BITE, which is 1, the same as the old branches. The cycle-end write at 45 and the clear in `m_8041_` both become STATE_IDLE. The nearby comments still describe the behaviour correctly: STATE is 0 for one tick, the timer goes back to -4 on the next tick, and STATE returns to 2. I leave the timing numbers 25, 20, 45 and -5 alone. Each appears once as code and is explained by the comments, so naming them would not remove any duplication.

In `m_8097_`, the default becomes STATE_IDLE. The comment on STATE says the default is 0, which STATE_IDLE equals, so that comment remains true. The order stays as it is, with super first and then the define.

A test should pin three things. After `setAttackingState(STATE_SPIT)`, `getAttckingState()` still reports 2, which the existing test already checks. `predicate1` must stop for a dead or zero-health boss whatever the state is. And the goal must write 2 for timer values below 25 and 1 from 25 up to the reset at 45. The sound helper is random by design, so the useful check there is that both sounds can come back and nothing else.

@@ -70,6 +70,12 @@
      * either of them runs.
      */
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(EntityMoreau3.class, EntityDataSerializers.f_135028_);
+    /** STATE value while not attacking. */
+    private static final int STATE_IDLE = 0;
+    /** STATE value while biting. */
+    private static final int STATE_BITE = 1;
+    /** STATE value while spitting. */
+    private static final int STATE_SPIT = 2;
     /**
      * Used by the priority-1 target goal in m_8099_. It accepts any living entity whose m_6336_()
      * is not MobType.f_21641_ and whose m_5789_() is true, so the boss can pick targets beyond the
@@ -144,21 +150,18 @@
     }
 
     protected SoundEvent m_7515_() {
+        return this.pickSound(SoundInit.ENTITY_MOREAU_AMBIENT1.get(), SoundInit.ENTITY_MOREAU_AMBIENT2.get());
+    }
+
+    protected SoundEvent m_7975_(DamageSource source) {
+        return this.pickSound(SoundInit.ENTITY_MOREAU_HURT1.get(), SoundInit.ENTITY_MOREAU_HURT2.get());
+    }
+
+    private SoundEvent pickSound(SoundEvent first, SoundEvent second) {
         // A new Random is made on each call; nextInt(2) picks either of the two sounds with even
-        // odds. m_7975_ below chooses between the hurt sounds the same way.
+        // odds.
         Random ran = new Random();
-        if (ran.nextInt(2) == 0) {
-            return SoundInit.ENTITY_MOREAU_AMBIENT1.get();
-        }
-        return SoundInit.ENTITY_MOREAU_AMBIENT2.get();
-    }
-
-    protected SoundEvent m_7975_(DamageSource source) {
-        Random ran = new Random();
-        if (ran.nextInt(2) == 0) {
-            return SoundInit.ENTITY_MOREAU_HURT1.get();
-        }
-        return SoundInit.ENTITY_MOREAU_HURT2.get();
+        return ran.nextInt(2) == 0 ? first : second;
     }
 
     protected SoundEvent m_5592_() {
@@ -170,25 +173,28 @@
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Both animations loop. This controller runs beside controller1, so the attack animation
         // can play on top of walking or idling.
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.moreau3.walk", true));
-            return PlayState.CONTINUE;
-        }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.moreau3.idle", true));
+        String animation = event.isMoving() ? "animation.moreau3.walk" : "animation.moreau3.idle";
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
         return PlayState.CONTINUE;
     }
 
     private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
-        // STATE 1 is the bite, STATE 2 the spit; any other value stops this controller.
-        if (this.f_19804_.m_135370_(STATE) == 1 && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.moreau3.attack", true));
-            return PlayState.CONTINUE;
-        }
-        if (this.f_19804_.m_135370_(STATE) == 2 && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.moreau3.attack2", true));
-            return PlayState.CONTINUE;
-        }
-        return PlayState.STOP;
+        // A dying boss stops this controller whatever STATE holds.
+        if (this.f_20890_ || this.m_21223_() < 0.01 || this.m_21224_()) {
+            return PlayState.STOP;
+        }
+        // STATE_BITE is the bite, STATE_SPIT the spit; any other value stops this controller.
+        int state = this.getAttckingState();
+        String animation;
+        if (state == STATE_BITE) {
+            animation = "animation.moreau3.attack";
+        } else if (state == STATE_SPIT) {
+            animation = "animation.moreau3.attack2";
+        } else {
+            return PlayState.STOP;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -217,7 +223,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // super must run first so the parent's own data entries are defined before STATE is added.
-        this.f_19804_.m_135372_(STATE, 0);
+        this.f_19804_.m_135372_(STATE, STATE_IDLE);
     }
 
     /**
@@ -253,7 +259,7 @@
             super.m_8041_();
             this.parentEntity.m_21561_(false);
             // Clearing STATE here stops the attack animation when the goal ends mid-cycle.
-            this.parentEntity.setAttackingState(0);
+            this.parentEntity.setAttackingState(STATE_IDLE);
             this.attackTimer = -1;
         }
 
@@ -266,11 +272,7 @@
                 this.attackTimer++;
                 this.parentEntity.m_21573_().m_5624_(target, 1.2D);
 
-                if (this.attackTimer < 25) {
-                    this.parentEntity.setAttackingState(2);
-                } else {
-                    this.parentEntity.setAttackingState(1);
-                }
+                this.parentEntity.setAttackingState(this.attackTimer < 25 ? STATE_SPIT : STATE_BITE);
                 // The spit is only spawned on the server. After a reset to -5, the next tick
                 // brings the timer to -4, which puts STATE back to 2 at once, and the next spit
                 // comes 25 ticks after the reset.
@@ -293,7 +295,7 @@
                 // Ends the cycle. STATE is 0 for this one tick, until the next tick raises the
                 // timer to -4 and STATE returns to 2.
                 if (this.attackTimer == 45) {
-                    this.parentEntity.setAttackingState(0);
+                    this.parentEntity.setAttackingState(STATE_IDLE);
                     this.attackTimer = -5;
                 }
                 this.parentEntity.m_21391_(target, 30.0F, 30.0F);
